When posting, liking, unliking or deleting a comment fails, the user sees only a fixed toast such as 评论失败 or 点赞失败. The exception that reaches the presenter may say why, but that text never gets into the toast, so a lost connection and a refusal by the server look the same. The toast should still name the action that failed and, when the exception carries a usable message, give that reason after it. Without one, the wording stays as it is today. All four actions should behave alike, and the view's error callback must keep working as now.

Each of the four actions subscribes its own anonymous CommonObserver, and each of those carries its own onError. All four do the same three things: run the base handling, hand the exception to the view, then show a MyToast with a literal. The literals are 评论失败, 点赞失败, 取消点赞失败 and 删除评论失败. Nothing from the ApiException reaches any of them, although it is in scope on the very line that builds the toast.

The cause is a combination of two choices. Every observer returns true from isHideToast, which turns on the hide-toast switch of CommonObserver, and the existing comment says outright that the message the user sees is the one created in onError. So the presenter takes over the job of telling the user what happened, and then says only that something did. Whatever the base class would have shown is suppressed, and the replacement is poorer than it needs to be.

That matters because the right reaction differs by cause. Someone whose connection dropped should try again; someone whose comment was refused should change the text or give up. With 评论失败 alone they cannot tell which case they are in, and repeating a refused post is a natural but useless response.

The simplest alternative is to return false from isHideToast and let the base class speak. I don't want that. It would probably put two toasts on screen for one failure, and the base one would not know whether a like or a deletion failed. The action name is the valuable half of the present text, so I keep it first and append the reason to it.

Another option is to leave the four observers where they are and change only the argument passed to MyToast in each. That works, but the rule for choosing the text is more than a concatenation, and the handling around it is already repeated four times. I prefer one private abstract observer inside the presenter, CommentActionObserver, which takes the action's failure text in its constructor and owns both onError and isHideToast. Each action then supplies its own text and its own onSuccess, which is all that really differs between them.

It has to be an inner class and not a static one, because it calls mView.onError, and mView belongs to the presenter. The anonymous observers reach mView the same way today, so the access is nothing new. It stays private, since no caller has a reason to know about it.

The text rule reads e.getMessage(), the ordinary exception message. A null becomes an empty string and anything else is trimmed. If the result is empty, the toast is exactly the failure text. Otherwise it is the failure text, a full-width colon and the reason, which suits the Chinese wording already in use. The null case deserves explicit treatment, since plain concatenation would print the word null at the user.

Take a post that fails with the message 网络超时. Today the toast reads 评论失败, and the message is dropped. With the new rule it reads 评论失败：网络超时. The same message on an unlike gives 取消点赞失败：网络超时 where today it gives 取消点赞失败, so the user learns both what failed and why.

Now take a like that fails with a message made of two spaces. Today that gives 点赞失败, and it still does, because trimming leaves nothing to append. A null message ends in the same place. There is one more case I want to cover: a server may answer a failed deletion with 删除评论失败 itself, and 删除评论失败：删除评论失败 would look silly. When the trimmed reason equals the failure text, the toast shows it once.

The order inside onError has to survive the move. The base handling runs first, the view's onError second and the toast last, and the view receives the same ApiException object as before. The comment above the deletion call describes that order, so it stays true. The success paths keep passing the response string to the view method belonging to each action.

For callers the surface does not move. CommentsInfoBasicFragment creates the presenter with no arguments and implements the contract's view, and neither the constructor nor any public method changes. The one thing anybody will notice is the longer toast text when a reason exists. It still has to be checked whether the fragment's own onError also displays the message; if it does, the reason would appear twice, and that would be a matter for the view.

The quality of the appended text depends on what the HTTP layer puts into ApiException. It is probably meant for people, as exceptions at that level usually carry a translated message, but that needs a look as well. I do not try to filter technical wording here, because the presenter has no reliable way to recognise it, and guessing could hide a useful explanation. I also leave the length alone, since cutting a reason in the middle would defeat its purpose.

The overview comment at the top of the file needs to follow. It says that each method subscribes an anonymous CommonObserver and that a failure shows this class's own toast. The first should name the shared observer, and the second should say that the toast carries the reason when there is one. The remarks on order and on the hide-toast switch belong with the shared handling, where they are stated once.

A test should pin down the text for each of the four actions with a real message, and then for one action the null, blank and identical-message cases. It should also confirm that the view's onError is called once with the original exception before the toast appears. Because MyToast is constructed directly, such a test probably needs an Android-aware runner or a way to intercept the constructor; checking the messages by hand with the network switched off is a reasonable first step.

@@ -2,9 +2,10 @@
  * Sends the actions on a comment, which are posting, liking, unliking and deleting, to the
  * comments API and reports each result to the attached view. Each public method builds one request
  * from ProcameraApiHelper.getCommentsApi(), applies Transformer.switchSchedulers() and subscribes
- * an anonymous CommonObserver. On success the observer passes the server's String to the view
- * method of the same name. On failure it calls the base handling, then the view's onError, then
- * shows this class's own failure toast. addComments depends on setRequestBody to turn its entity
+ * an anonymous CommentActionObserver. On success the observer passes the server's String to the
+ * view method of the same name. On failure it calls the base handling, then the view's onError,
+ * then shows this class's own failure toast, which names the failed action and adds the reason
+ * when the exception carries one. addComments depends on setRequestBody to turn its entity
  * into a JSON body.
  */
 package com.norrenia.procamera.ui.presenter;
@@ -27,6 +28,43 @@
 
 public class CommentsInfoBasicPresenter extends BaseMvpPresenter<CommentsInfoBasicContract.View> implements CommentsInfoBasicContract.Presenter {
 
+    /**
+     * Failure handling shared by all comment actions. Each action passes in the text that names
+     * it and implements only onSuccess.
+     */
+    private abstract class CommentActionObserver extends CommonObserver<String> {
+        private final String failureText;
+
+        CommentActionObserver(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        protected void onError(ApiException e) {
+            // The base handling runs first. The view's onError and the toast both come after it.
+            super.onError(e);
+            mView.onError(e);
+            new MyToast(CoreApp.getAppInstance(), false, buildFailureMessage(e)).show();
+        }
+
+        @Override
+        protected boolean isHideToast() {
+            // Returning true turns on CommonObserver's hide-toast switch. The failure message the
+            // user sees is the MyToast created in onError.
+            return true;
+        }
+
+        private String buildFailureMessage(ApiException e) {
+            String message = e.getMessage();
+            String reason = message == null ? "" : message.trim();
+            // Without a reason, or with one that only repeats the action, the plain text is enough.
+            if (reason.isEmpty() || reason.equals(failureText)) {
+                return failureText;
+            }
+            return failureText + "：" + reason;
+        }
+    }
+
     @Override
     public void addComments(long id, String text, long ref_comment_id) {
         // Only the text and the referenced comment id go into the JSON entity. The target id is
@@ -37,26 +75,10 @@
         // The observer is subscribed here and no Disposable is kept, so nothing in this class can
         // cancel the request once it has been issued.
         ProcameraApiHelper.getCommentsApi().addComments(id, setRequestBody(entity)).compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(new CommentActionObserver("评论失败") {
                     @Override
                     protected void onSuccess(String bean) {
                         mView.addComments(bean);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        // The base handling runs first. The view's onError and the toast both come
-                        // after it.
-                        super.onError(e);
-                        mView.onError(e);
-                        new MyToast(CoreApp.getAppInstance(), false, "评论失败").show();
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        // Returning true turns on CommonObserver's hide-toast switch. The failure
-                        // message the user sees is the MyToast created in onError.
-                        return true;
                     }
                 });
     }
@@ -79,21 +101,10 @@
         // The request carries only the comment id. The view receives the raw response string, not
         // a parsed object.
         ProcameraApiHelper.getCommentsApi().setCommentLike(id).compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(new CommentActionObserver("点赞失败") {
                     @Override
                     protected void onSuccess(String bean) {
                         mView.setCommentLike(bean);
-                    }
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
-                        new MyToast(CoreApp.getAppInstance(), false, "点赞失败").show();
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
                     }
                 });
     }
@@ -101,22 +112,10 @@
     @Override
     public void cancleCommentLike(long id) {
         ProcameraApiHelper.getCommentsApi().cancleCommentLike(id).compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(new CommentActionObserver("取消点赞失败") {
                     @Override
                     protected void onSuccess(String bean) {
                         mView.cancleCommentLike(bean);
-                    }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
-                        new MyToast(CoreApp.getAppInstance(), false, "取消点赞失败").show();
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
                     }
                 });
     }
@@ -126,23 +125,11 @@
         // Deletion needs both the content id and the comment id. Failures take the same route as
         // the other actions: base handling, then the view, then the toast.
         ProcameraApiHelper.getCommentsApi().deleteComment(content_id,comment_id).compose(Transformer.switchSchedulers())
-                .subscribe(new CommonObserver<String>() {
+                .subscribe(new CommentActionObserver("删除评论失败") {
                     @Override
                     protected void onSuccess(String bean) {
                         mView.deleteComment(bean);
                     }
-
-                    @Override
-                    protected void onError(ApiException e) {
-                        super.onError(e);
-                        mView.onError(e);
-                        new MyToast(CoreApp.getAppInstance(), false, "删除评论失败").show();
-                    }
-
-                    @Override
-                    protected boolean isHideToast() {
-                        return true;
-                    }
                 });
     }
 }
